The event details screen has no way to pass an event on. Someone planning a convention day with friends has to retype or screenshot the title, date, time and room. Long-pressing the title should open the system share chooser with a short plain-text summary: the title, the date as the screen shows it, the time range and the place. The summary should read the same as the screen, including the two-line date for events lasting a day or longer. Nothing else on the screen should change, and the status button and description should behave as they do now.

Today the activity builds every visible piece of text inline in onCreate. The title goes straight into a TextView. The date text is chosen by comparing the end and start millis against DateUtils.DAY_IN_MILLIS. The time range is two formatDateTime calls joined by TIME_SEPARATOR. The place is the floor, a slash and the room, or just the room when the floor is null or empty. None of these strings is kept anywhere. They are built once and handed to setText, so nothing else in the class can reuse them.

The missing feature is a way to hand the event to another app. Apart from any links in the description, the only interactive element on the screen is the status button, which carries the alarm click and long-click listeners. The title is plain text with no listener. A long press on the title is a natural gesture for this. It does not take layout space, and it does not clash with the status button, which already uses both click and long click for alarm handling.

The share text has to match the screen exactly, otherwise a user might share a different date than they see. If I built the share text separately, I would be copying the day-length rule and the floor/room rule a second time, and the two copies could drift. So I move each piece into its own small method: formatDate, formatTime and formatPlace, each returning a String. onCreate calls them for the TextViews, and the share method calls them again to build the summary. The logic inside each method stays as it is. The same DateUtils flags are used, the same strict less-than against DAY_IN_MILLIS, the same LINE_BREAK between the two dates, and the same empty-floor test. The only change is where the logic lives.

The comments that explain those rules belong with the rules. These are the 23-hour example for an event from 10:00 to 09:00, the note that the time range shows only clock times whatever the day count, and the "2/B" versus "B" example. I carry them into the helper methods, so they still sit next to the conditions they describe. In onCreate, each view's setup becomes a single call.

For the share itself I use the standard plain-text ACTION_SEND intent. The type is text/plain, EXTRA_SUBJECT is the event title (useful for mail apps), and EXTRA_TEXT holds the summary. The intent is wrapped in Intent.createChooser, so the user always picks the target rather than a default being applied silently. The event title doubles as the chooser title. That avoids adding a new string resource and still tells the user what is being shared. This needs one new import, android.content.Intent. Whether getTitle returns a String or another CharSequence, putExtra and createChooser both accept it.

The summary joins title, date, time and place with LINE_BREAK. I reuse the existing constant rather than writing another newline literal. Take an event titled "Opening Ceremony" running from 10:00 to 11:30 on one day, on floor "2" in room "B". The screen shows a single date, "10:00 - 11:30" and "2/B". The share text is four lines: the title, that date, "10:00 - 11:30" and "2/B". The date's exact appearance depends on the device locale, as it already does on screen.

Now take an event that runs for two full days on an empty floor in room "B". formatDate returns two dates separated by LINE_BREAK, so the share text has five lines: the title, the start date, the end date, the clock times and "B". That matches what the date TextView shows line for line.

An event from 10:00 to 09:00 the next day lasts 23 hours, so it still takes the single-date branch. Its shared text then shows one date and "10:00 - 09:00", just as the screen does. I deliberately do not "fix" that in the share text. The task is to share what the user sees, and any change to the day rule would have to apply to the screen too.

I leave the description out of the summary. It is HTML and may contain img tags that the ResourceOrFileImageGetter resolves to drawables. Converting it with Html.fromHtml and toString would leave object-replacement characters where images were, and probably long blocks of text. The description may also still be loading when the user long-presses, since fillDescription runs only after OnPreloadReady on the network path. A summary that does not depend on the description avoids both problems and is ready the moment onCreate has run.

The listener is attached right after title.setText, once event is known. setOnLongClickListener makes the view long-clickable by itself, so no separate setLongClickable call is needed. The listener returns true so the long press is consumed and does not also fall through as a click. The anonymous View.OnLongClickListener simply calls the private shareEvent method. This keeps the intent building out of onCreate, which is already long.

Edge cases mostly follow from the existing helpers. A null or empty floor still gives only the room, exactly as on screen. A null room would print "null" both on screen and in the share text, which is today's behaviour, so the two stay consistent and I do not change it. The event has no alarm type when the status button is hidden, but that has no bearing on sharing. The title listener is set in both cases, and the status button code is not touched. Offline use is fine too, because the share text needs no network.

Nothing outside this class changes. Callers still start the activity with an intent to EventDetailActivity.class carrying the same extras, and ConventionEventFactory.getFromBundle reads them as before. No public method, field or listener callback is renamed. getDescriptionView and OnPreloadReady keep their signatures. The header comment at the top of the class gains one sentence about the long press, so it still describes everything the screen offers.

A test should start the activity with a known event bundle, long-press the title, and inspect the started intent. It should be a chooser wrapping an ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the title, date, time and place joined by newlines. One case should use a sub-day event with floor "2" and room "B", expecting "2/B" on the last line and a single date line. Another should span two days with an empty floor, expecting two date lines and just the room. The tests should also check that the date, time and place TextViews still show the same strings as before, so the extraction into helpers is pinned as behaviour-preserving.

@@ -5,10 +5,12 @@
  * fillDescription. Without one, fillDescription runs at once and a toast reports the missing
  * connection. The description field is assigned before either path starts, because fillDescription
  * writes into it. The convention is read from the application's current-convention value rather
- * than from the extras.
+ * than from the extras. Long-pressing the title opens the system share chooser with a plain-text
+ * summary of the event: title, date, time range and place, formatted as on screen.
  */
 package com.evlavik.contimer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -77,32 +79,26 @@
 		}
 
 		title.setText(event.getTitle());
+		// Long-pressing the title shares a plain-text summary of the event.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareEvent();
+				return true;
+			}
+		});
 
 		//Init Date
 		TextView date = (TextView) findViewById(R.id.event_details_date);
-		// A span under a day shows a single date; a longer event shows the start and end dates on
-		// two lines.
-		if ((event.getEndDate().getTimeInMillis() - event.getStartDate().getTimeInMillis()) < DateUtils.DAY_IN_MILLIS)
-			date.setText(DateUtils.formatDateTime(this, event.getStartDate().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));	
-		else {
-			// This branch runs only when the event lasts a full day or longer. An event from 10:00
-			// to 09:00 the next day lasts 23 hours, so it still takes the single-date branch even
-			// though it crosses midnight.
-			date.setText(DateUtils.formatDateTime(this, event.getStartDate().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR) + LINE_BREAK + 
-					DateUtils.formatDateTime(this, event.getEndDate().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-		}
+		date.setText(formatDate());
 
 		//Init Time
 		TextView time = (TextView) findViewById(R.id.event_details_time);
-		// Only the clock times are shown here, for example "10:00 - 11:30", whatever the number of
-		// days between them.
-		time.setText(DateUtils.formatDateTime(this, event.getStartDate().getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME) + TIME_SEPARATOR + 
-				DateUtils.formatDateTime(this, event.getEndDate().getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+		time.setText(formatTime());
 
 		//Init Place
 		TextView place = (TextView) findViewById(R.id.event_details_place);    
-		// Floor "2" and room "B" give "2/B". A null or empty floor gives just "B", with no slash.
-		place.setText((((event.getFloor() != null) && (event.getFloor().length() > 0))? event.getFloor() + "/" : "") + event.getRoom());
+		place.setText(formatPlace());
 
 		//Init description
 		ImageView imageView;
@@ -159,6 +155,60 @@
 	}
 
 	/**
+	 * Returns the date text shown on screen and in the shared summary.
+	 */
+	private String formatDate() {
+		long start = event.getStartDate().getTimeInMillis();
+		long end = event.getEndDate().getTimeInMillis();
+		String startDate = DateUtils.formatDateTime(this, start, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		// A span under a day shows a single date; a longer event shows the start and end dates on
+		// two lines.
+		if ((end - start) < DateUtils.DAY_IN_MILLIS)
+			return startDate;
+		// This point is reached only when the event lasts a full day or longer. An event from 10:00
+		// to 09:00 the next day lasts 23 hours, so it still returns a single date even though it
+		// crosses midnight.
+		return startDate + LINE_BREAK + 
+				DateUtils.formatDateTime(this, end, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+	}
+
+	/**
+	 * Returns the time range shown on screen and in the shared summary.
+	 */
+	private String formatTime() {
+		// Only the clock times are shown here, for example "10:00 - 11:30", whatever the number of
+		// days between them.
+		return DateUtils.formatDateTime(this, event.getStartDate().getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME) + TIME_SEPARATOR + 
+				DateUtils.formatDateTime(this, event.getEndDate().getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	/**
+	 * Returns the place shown on screen and in the shared summary.
+	 */
+	private String formatPlace() {
+		// Floor "2" and room "B" give "2/B". A null or empty floor gives just "B", with no slash.
+		return (((event.getFloor() != null) && (event.getFloor().length() > 0))? event.getFloor() + "/" : "") + event.getRoom();
+	}
+
+	/**
+	 * Opens the system share chooser with a plain-text summary of the event: title, date, time
+	 * range and place, one per line. The description is not included.
+	 */
+	private void shareEvent() {
+		StringBuilder text = new StringBuilder();
+		text.append(event.getTitle()).append(LINE_BREAK);
+		text.append(formatDate()).append(LINE_BREAK);
+		text.append(formatTime()).append(LINE_BREAK);
+		text.append(formatPlace());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, event.getTitle()));
+	}
+
+	/**
 	 * Returns the description TextView, which is null until onCreate has assigned it.
 	 */
 	public View getDescriptionView ()
